In a trait-use rule such as `use A, B { foo as bar; }`, the unqualified `foo` can match a method in both traits. Resolving it silently settles on the first trait that has the method, so nothing tells an inspection or a quick fix that the name was ambiguous or which traits it could mean. Make it possible to ask a method reference which traits in its use list supply the named method, with local or full lookup, and whether there is more than one. What references resolve to today must not change.

The fallback for trait-use rules walks the use list in order, resolves each trait, searches the resulting classes with `resolveMember` and returns as soon as one search finds something. For navigation that is a sensible answer, since one good target is better than none. The cost is that the walk throws away the fact I need here: whether a later trait would have matched as well. Nothing in the result says that the search stopped early.

Take `use A, B { foo as bar; }` where both `A` and `B` declare `foo`. Today the walk visits `A`, finds its `foo` and returns a set holding that one method; `B` is never looked at. The class reference gives no help either, because it only falls back to a trait when the use list has exactly one declaration, and with two it returns null. A caller sees a cleanly resolved method and a missing qualifier, and cannot tell this from a harmless case.

The harmless case looks almost the same. If only `B` declares `foo`, the walk gets nothing from `A`, moves on and returns `B`'s method, again with a null class reference. The first rule deserves a warning, and as far as I know recent PHP versions refuse such an alias outright, while the second is fine. An inspection that wants to flag only the first would have to repeat the whole trait walk for itself.

So I want the reference to answer two questions: which entries of the use list supply the method, and whether there are several. I put the first in `getTraitUseCandidates(boolean localOnly)`, which returns a `List<PhpUse>` in declaration order, and the second in `isAmbiguousTraitUse()`, which is true when the full lookup yields more than one entry. The list is what a quick fix needs to offer `A::foo` or `B::foo`, and the boolean is what an inspection asks first.

The obvious alternative is to make the existing fallback return every match instead of the first. I reject it because it changes what `resolveLocal` and `resolveGlobal` hand back whenever two traits match. Code that takes the resolved element as a single target probably exists around navigation and type inference, and it would start seeing two. The ambiguity is extra information, so it belongs beside the resolve result and not inside it.

Another option is to let `getClassReference` pick the first trait that has the method. That hides the ambiguity in one more place, and it changes a null that callers receive today. `PhpCodeInsightUtil` passes the class reference of a `MethodReferenceImpl` to `PhpLangUtil.isThisReference`, so the value is in active use. I leave that method's behaviour alone and only extend its comment to point at the new query.

I also considered returning the matching methods rather than the use entries. Methods are the wrong thing to count. A trait name can resolve to more than one class, for instance when the same trait is declared in two files of a project, and counting methods would then report ambiguity for a single trait. In the other direction, `A` and `B` may both get `foo` from a common trait, and a set of methods would probably collapse to one element although the name still fits two traits. Counting use entries avoids both mistakes.

The walk must not exist twice, because two copies could drift apart and the query would then disagree with resolution. I pull the work for one trait into `resolveInTraitUse`, which resolves the target reference locally or globally, skips anything that is not a `PhpClass` and returns the first non-empty result from `resolveMember`. The fallback loops over it and stops at the first hit; the query loops over it and records each entry that has one.

For the fallback this is the same search in the same order. Within one entry the classes are still tried in turn and the first match ends the search, and across entries the first one with a match still wins. An entry without a target reference still contributes nothing. With `foo` in both traits the fallback returns `A`'s method as before, while the new list holds the entries for `A` and `B` and the ambiguity check is true. With `foo` only in `B`, the list holds just `B` and the check is false.

Finding the use list is shared too. The fallback accepts only a rule that is the direct parent of the reference, and I keep that test in `findDirectTraitUseList`, so the query covers exactly the references the fallback covers. Outside such a rule the helper gives null, the fallback returns its empty list and the query returns an empty one too. An ordinary call like `$x->foo()` is therefore never called ambiguous.

A reference with its own qualifier needs a decision. In `A::foo as bar` the author has already named the trait, so listing `B` as well would be misleading even if it has a `foo`. The query checks `super.getClassReference()` first and returns an empty list when a qualifier is present. It has to be the inherited version, because the override also supplies a trait when the use list names only one, and an unqualified reference would then look qualified. So `use A { foo as bar; }` gives a list with one entry, provided `A` has the method, and no ambiguity.

The `localOnly` switch has the meaning it has in the fallback: trait references resolve locally and only each trait's own methods count. I expose it because a caller restricted to local resolution should not have to trigger a global lookup to see candidates. The global path needs an `incompleteCode` argument, and the query passes false, since it is meant for finished code under inspection and not for completion. `isAmbiguousTraitUse` always uses the full lookup, because a trait normally sits in a different file from the class that uses it.

There is a cost: unlike the fallback, the query cannot stop early and resolves every trait in the list. That is acceptable because neither resolve method calls it; only code that asks the question pays. A list that names the same trait twice yields two entries, since the answer is about entries as written. I do not filter that, as the repetition is odd enough that a caller may want to see it.

Tests should pin down the two-trait rule with `foo` in both, with `foo` only in the second, and with `foo` in neither, checking the list, its order and the boolean each time. They should also cover a single trait, a qualified `A::foo`, a call outside any rule, and a trait in another file, where the local list may differ from the full one. Beside these, the first two cases should assert that `resolveGlobal` still returns just the one method from the first matching trait, because that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * named in the enclosing use list and search each resulting class with resolveMember.
  * resolveMember has a local mode that sees only the class's own methods and a global mode that
  * also sees inherited ones.
+ * An unqualified name in a rule over several traits can match more than one of them. Resolving
+ * still takes the first, while getTraitUseCandidates lists every trait that has the method and
+ * isAmbiguousTraitUse tells whether there is more than one.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -29,8 +32,10 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,13 +92,48 @@
       if (rule != null) {
         PhpUse[] declarations = ((PhpUseList) rule.getParent()).getDeclarations();
         // Only a use list naming exactly one trait gives an unambiguous class; with two or more,
-        // as in `use A, B { foo as bar; }`, this returns null.
+        // as in `use A, B { foo as bar; }`, this returns null and getTraitUseCandidates lists the
+        // traits that have the method.
         if (declarations.length == 1) {
           return declarations[0].getTargetReference();
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the entries of the enclosing use list whose trait has the method named here, in the
+   * order they are declared. The list is empty when the reference is not directly inside a
+   * trait-use rule, or when it has its own qualifier and so names its trait itself.
+   *
+   * @param localOnly true to resolve traits locally and look only at their own methods
+   */
+  @NotNull
+  public List<PhpUse> getTraitUseCandidates(boolean localOnly) {
+    // The inherited lookup is used because the override also supplies the trait of a single-entry list.
+    if (super.getClassReference() != null) {
+      return Collections.emptyList();
+    }
+    PhpUseList useList = findDirectTraitUseList();
+    if (useList == null) {
+      return Collections.emptyList();
+    }
+    List<PhpUse> candidates = new ArrayList<PhpUse>();
+    for (PhpUse use : useList.getDeclarations()) {
+      if (!resolveInTraitUse(use, false, localOnly).isEmpty()) {
+        candidates.add(use);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Tells whether this is an unqualified name in a trait-use rule that more than one of the used
+   * traits can supply, as in `use A, B { foo as bar; }` when both traits have foo.
+   */
+  public boolean isAmbiguousTraitUse() {
+    return getTraitUseCandidates(false).size() > 1;
   }
 
   @NotNull
@@ -122,25 +162,14 @@
 
   @NotNull
   private Collection<? extends PhpNamedElement> resolveTraitUseRule(boolean incompleteCode, boolean localOnly) {
-    PsiElement parent = getParent();
-    // Unlike getClassReference, only the direct parent is checked here.
-    if (parent instanceof PhpTraitUseRule) {
-      PhpUseList useList = (PhpUseList)parent.getParent();
+    PhpUseList useList = findDirectTraitUseList();
+    if (useList != null) {
+      // The first trait with a match wins, in the order the use list declares them; later traits
+      // are not searched.
       for (PhpUse use : useList.getDeclarations()) {
-        PhpReference targetReference = use.getTargetReference();
-        if (targetReference != null) {
-          Collection<? extends PhpNamedElement> traitClasses = localOnly ? targetReference.resolveLocal()
-                                                                         : targetReference.resolveGlobal(incompleteCode);
-          // The first trait class with a match wins, in the order the use list declares them;
-          // later traits are not searched.
-          for (PhpNamedElement traitClass : traitClasses) {
-            if (traitClass instanceof PhpClass) {
-              Set<PhpNamedElement> element = resolveMember(((PhpClass)traitClass), localOnly);
-              if (!element.isEmpty()) {
-                return element;
-              }
-            }
-          }
+        Set<PhpNamedElement> element = resolveInTraitUse(use, incompleteCode, localOnly);
+        if (!element.isEmpty()) {
+          return element;
         }
       }
     }
@@ -172,6 +201,39 @@
     }
   }
 
+  /**
+   * Returns the use list of the trait-use rule this reference sits directly in, or null when it
+   * is not in one.
+   */
+  @Nullable
+  private PhpUseList findDirectTraitUseList() {
+    PsiElement parent = getParent();
+    // Unlike getClassReference, only the direct parent is checked here.
+    return parent instanceof PhpTraitUseRule ? (PhpUseList)parent.getParent() : null;
+  }
+
+  /**
+   * Searches the trait named by one entry of a use list for the method named here. When the name
+   * resolves to several classes, the first one with a match wins.
+   */
+  @NotNull
+  private Set<PhpNamedElement> resolveInTraitUse(@NotNull PhpUse use, boolean incompleteCode, boolean localOnly) {
+    PhpReference targetReference = use.getTargetReference();
+    if (targetReference != null) {
+      Collection<? extends PhpNamedElement> traitClasses = localOnly ? targetReference.resolveLocal()
+                                                                     : targetReference.resolveGlobal(incompleteCode);
+      for (PhpNamedElement traitClass : traitClasses) {
+        if (traitClass instanceof PhpClass) {
+          Set<PhpNamedElement> element = resolveMember(((PhpClass)traitClass), localOnly);
+          if (!element.isEmpty()) {
+            return element;
+          }
+        }
+      }
+    }
+    return Collections.emptySet();
+  }
+
   @Override
   protected PhpTypeSignatureKey getTypeSignatureKey() {
     // Selects the method kind of type signature for the inherited reference code.
